The default upgrade dispatcher only answers for one version at a time and returns null for every version that has no step. Anyone moving a database across several versions has to walk the range, know that null means "nothing to do here" rather than "finished", and get both ends right. Stopping at the first gap would silently skip later steps.

Let callers give the dispatcher the version a database is at and the version it should reach, and get back all the steps to run, in order and without nulls. Single-version lookups must keep behaving as they do now.

`getUpgrade` takes the version being upgraded from and returns the one step that moves it up by one. Its comments say so plainly: 3 gives `UpgradeTo4`, 18 gives `UpgradeTo19`, 32 gives `UpgradeTo33`. Where there is no case it falls through to `return null`, and the comment above that return lists many such versions: anything below 3, 7 through 10, 12 through 16, a few scattered ones in the twenties, and everything from 33 up. So null is an ordinary answer in the middle of the range and not only at its end.

That makes the single lookup awkward for the job it exists to serve. A database is often several versions behind, and the full job is a range. Take a database at 6 that has to reach 19. Today a caller asks for 6 and gets `UpgradeTo7`, then asks for 7 and gets null. If it reads that null as the end, it misses the steps leaving 11, 17 and 18. If it carries on but forgets the check, it calls a method on null. The knowledge of which reading is right sits in the comments here, so the walk belongs here as well.

I want a `getUpgrades(oldVersion, newVersion)` that does the walk once. It starts at `oldVersion`, stops before `newVersion`, asks `getUpgrade` for each version in between and keeps whatever is not null. For 6 and 19 it gives four steps, those to 7, 12, 18 and 19, in that order. For 12 and 17 it gives an empty list, since 12 through 16 have no cases. The order needs no sorting, because the versions are visited upwards and each contributes at most one step.

The bounds are the part that is easiest to get wrong. The switch key is the version being left, so the step for `oldVersion` has to be included and the step for `newVersion` must not be: a database that should end at 19 must not receive the step that leaves 19. A strict less-than on `newVersion` gives exactly that. The parameters follow the old-then-new order that Android's own `onUpgrade` callback uses, so the numbers can be handed over as they arrive.

I considered changing what `getUpgrade` does at a gap, for example returning the next available step or a step that does nothing. Either would change the answer for existing callers, who may well test for null, and the first would break the rule that each step moves up by exactly one. A separate table of steps would also work, but it would duplicate the switch and could drift from it. Going through `getUpgrade` keeps one source of truth: a new case is picked up by the range lookup with no further work, and a subclass that overrides the single lookup is respected too.

When the two versions are equal, or the new one is lower, the loop body never runs and the list is empty. That suits equality, and for a downgrade it is the honest answer, since this class only has steps upwards. A target above 33 is no error either; from 33 to 35 there is nothing to return, just as the single lookup gives null for both 33 and 34 now. Every call builds fresh step objects, matching what the header already promises for the single lookup, and the returned list belongs to the caller.

The method goes on the class and not on `IDbUpgradeDispatcher`, because a new abstract method there would force any other implementation to change. The cost is that a caller needs the concrete type to use it. The header comment has to mention the second kind of lookup and its empty result, and the comment on the switch should say that the range walk depends on one-version steps, since a case that jumped two versions would undermine it.

A test should pin down 6 to 19 as four steps with their classes in order, 18 to 19 as only `UpgradeTo19`, and 12 to 17 as empty. It should also cover equal and reversed versions, and check that `getUpgrade(7)` still returns null, so that the single lookup is shown to be untouched.

@@ -1,6 +1,8 @@
 /*
- * Maps a database version to the one step that upgrades it to the next version. A new step object
- * is made on every call, and a version with no step gives null.
+ * Maps a database version to the one step that upgrades it to the next version, or a pair of
+ * versions to all the steps that lead from the first to the second. New step objects are made on
+ * every call. A single version with no step gives null, and a pair with no steps between its
+ * versions gives an empty list.
  */
 package com.nd.android.coresdk.common.dbUpgrade.impl;
 
@@ -24,12 +26,16 @@
 import com.nd.android.coresdk.common.dbUpgrade.interfaces.IDbUpgrade;
 import com.nd.android.coresdk.common.dbUpgrade.interfaces.IDbUpgradeDispatcher;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DefaultDbUpgradeDispatcher implements IDbUpgradeDispatcher {
 
     @Override
     public IDbUpgrade getUpgrade(int version) {
         // The key is the version being upgraded from, and every case moves it up by exactly one: 3
-        // gives UpgradeTo4, 18 gives UpgradeTo19, 32 gives UpgradeTo33.
+        // gives UpgradeTo4, 18 gives UpgradeTo19, 32 gives UpgradeTo33. getUpgrades relies on this
+        // when it walks a range one version at a time, so no case may skip a version.
         switch (version) {
             case 3:
                 return new UpgradeTo4();
@@ -67,7 +73,31 @@
                 return new UpgradeTo33();
         }
         // Reached for any version without a case: anything below 3, 7 through 10, 12 through 16,
-        // 23, 25, 26, 28, and anything from 33 up.
+        // 23, 25, 26, 28, and anything from 33 up. Null means only that this version needs no
+        // work; later versions may still have a step.
         return null;
     }
+
+    /**
+     * Collects every step that takes a database from one version to another, in the order in which
+     * they have to run. Versions without a step are passed over, so the list can be shorter than
+     * the distance between the two versions, and it never holds null. From 6 to 19, for example,
+     * it holds the steps to 7, 12, 18 and 19.
+     *
+     * @param oldVersion the version the database is at now; the step leaving it is included
+     * @param newVersion the version to end at; the step leaving it is not included
+     * @return the steps in ascending order, empty if there are none between the two versions or if
+     *         newVersion is not above oldVersion
+     */
+    public List<IDbUpgrade> getUpgrades(int oldVersion, int newVersion) {
+        List<IDbUpgrade> upgrades = new ArrayList<>();
+        for (int version = oldVersion; version < newVersion; version++) {
+            IDbUpgrade upgrade = getUpgrade(version);
+            // A gap does not end the walk, since steps further up still have to run.
+            if (upgrade != null) {
+                upgrades.add(upgrade);
+            }
+        }
+        return upgrades;
+    }
 }
